When a batch of plan task logs is deleted and the related requests are removed asynchronously, the figures shown to the user are unreliable. A request that several log rows point to is submitted and counted once per row, so the stated total is too high. The estimated time is cut down to whole minutes, so smaller batches are announced as taking 0min. Each request should be deleted and counted once, and the estimate should never fall short of the calculated time. The result should also carry both numbers as requestCount and estimatedMinutes, so that a page need not parse the message.

The command loads the log rows of one batch, turns every row into a request id, and passes the resulting list to the request service for logical deletion. The loop adds one id per row without checking whether it is already there, and the comment beside it says as much: repeated request ids appear repeatedly in the delete list. That list then serves two purposes. It is the work order for the service, and its size is the number quoted to the user when deletion runs asynchronously.

Those two uses make the repetition visible. Take a batch of three rows whose request ids are 501, 501 and 502. Today the service receives three ids, and if it reports asynchronous running, the message says that three requests are to be deleted, although only two exist. With each id kept once, the service receives 501 and 502 and the message says two. The second 501 can achieve nothing useful, since the first already asks for that request to be deleted.

The estimate has a separate fault. It multiplies the list size by 0.5 seconds, divides by 60 and casts to int, which drops the fraction. For 119 requests the calculation gives a little over 0.99, so the user reads 0min while the server is announced as still working. For 300 requests it gives 2.5 and the user reads 2min. Any asynchronous batch below 120 requests is announced as taking no time at all, which is a poor thing to say in a message whose purpose is to tell someone to wait.

I round up instead. Half a second per request is the same as 120 requests per minute, so I state the rate as a constant and do a ceiling division on integers. That gives 1 for 119 requests, 1 for 120, 2 for 121 and 3 for 300. Exact multiples stay as they are: 240 requests give 2 both before and after. Rounding to the nearest minute would be a smaller departure, but it would still turn 50 requests into 0min, so it does not cure the problem. Showing seconds would need new wording around the number, and the existing message is built for a minute figure.

To remove repeats I collect the ids into a LinkedHashSet and copy them into an ArrayList before calling the service. The service call keeps taking a list, and the first occurrence of each id keeps its position, so a batch without repeats is submitted exactly as it is now. A plain HashSet would also remove repeats, but it would shuffle the order for no benefit. Filtering in the log query is another route, but this command already owns the step from rows to requests, so that is where the rule belongs.

The two numbers currently exist only inside a translated sentence. A page that wants to show progress or its own wording would have to pick them out of text that varies by language. I therefore put them in the result map as requestCount and estimatedMinutes, next to status, msg and isAsyncDelete. The three existing entries keep their names and meaning, and the service that runs this command still constructs it from params and user, so nothing on that side has to change.

The meaning of the new entries has to be settled for every path. requestCount is the number of distinct requests handed over for deletion, whether that deletion runs synchronously or not, and it is 0 when the batch has no log rows. estimatedMinutes is only meaningful while the server is still working, so it stays 0 unless isAsyncDelete is true. Both are declared with 0 beside the asynchronous flag, so they are always present and a reader never has to handle a missing key.

With three concerns in one block, execute would become hard to follow, so collecting ids, estimating minutes and composing the message each move to a small private method. The message keeps the same labels in the same order, and only its numbers can differ. The conversion of each row's request id stays as it is, so a row that fails to convert today will fail in the same way afterwards. The check that skips the request service for an empty batch also stays, and so does its comment.

One side effect deserves a thought. The request service probably decides between synchronous and asynchronous work by the size of the list it gets. If so, a batch with many repeats may now finish synchronously where it went to the background before. That follows from submitting the true amount of work, and the command simply reports whatever isAsyncRunning returns. The log rows are still deleted in either case, and status still describes that deletion only.

Tests should pin down the list given to the request service for ids 501, 501, 502, including its order, and the matching requestCount of 2. With an asynchronous answer, 119, 120 and 121 distinct requests should yield 1, 1 and 2 minutes, both in the entry and in the message. A synchronous answer should keep the default success message with estimatedMinutes at 0, and an empty batch should give 0 for both numbers without calling the request service.

@@ -2,8 +2,9 @@
  * Deletes one batch of plan task logs, chosen by trigger flag and creator within the user's
  * tenant. It loads the batch's log rows and logically deletes the workflow requests they point to
  * through the request service. It then deletes the log rows themselves, whether or not request
- * deletion has finished. The result map reports the log delete status, a message, and whether
- * request deletion is still running asynchronously on the server.
+ * deletion has finished. The result map reports the log delete status, a message, whether
+ * request deletion is still running asynchronously on the server, the number of distinct requests
+ * handed over for deletion, and the estimated minutes of an asynchronous deletion.
  */
 package com.zalmevel.workflow.core.cmd.plan;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,6 +35,11 @@
  * 类说明：删除计划任务日志信息
  */
 public class DelPlanLogCmd extends AbstractCommonCommand<WeaResult<Object>> {
+	
+	/**
+	 * 异步删除时每分钟处理的流程数（0.5s一条）
+	 */
+	private static final int ASYNC_DELETE_PER_MINUTE = 120;
 	
 	private Long creator;
 	private Long triggerFlag;
@@ -57,24 +65,23 @@
     	Map<String, Object> result = new HashMap<>();
     	// 是否是异步删除
       	boolean isAsyncDelete = false;
+      	// 需删除的流程数（去重后）
+      	int requestCount = 0;
+      	// 异步删除预计耗时，单位min，非异步时为0
+      	int estimatedMinutes = 0;
 		String msg = SystemEnv.getHtmlLabelName(53540,"删除成功！");
     	List<WfpPlanLogEntity> entityList = wfpPlanLogDao.selectByTriggerFlagAndCreator(triggerFlag, creator, user.getTenantKey());
     	// With no log rows the request service is not called and the default success message is
     	// kept.
     	if (entityList.size()>0){
-    		List<Long> deleteRequestIds = new ArrayList<Long>();
-    		for (WfpPlanLogEntity wfpPlanLogEntity : entityList) {
-    			// Every log row adds one request id, so repeated request ids in the batch appear
-    			// repeatedly in the delete list.
-    			deleteRequestIds.add(Long.valueOf(wfpPlanLogEntity.getRequestId()));
-			}
+    		List<Long> deleteRequestIds = collectRequestIds(entityList);
+    		requestCount = deleteRequestIds.size();
     		// 逻辑删除日志关联的流程请求
     		RequestOperationResultEntity operationResult = requestCommonService.deleteRequest(deleteRequestIds, false, RequestDeleteTypeEnum.LOGIC_DELETE, user);
     		isAsyncDelete = operationResult.isAsyncRunning();
     		if(isAsyncDelete){
-    			// 0.5s一条，单位min, 取整数
-    			int time =  (int) (deleteRequestIds.size() * 0.5 / 60.0);
-    			msg = SystemEnv.getHtmlLabelName(217610,"总计需删除")+ deleteRequestIds.size() +SystemEnv.getHtmlLabelName(217609,"条流程，预计耗时") + time + "min，" + SystemEnv.getHtmlLabelName(217611,"服务端异步处理中！");
+    			estimatedMinutes = estimateMinutes(requestCount);
+    			msg = buildAsyncMessage(requestCount, estimatedMinutes);
     		}
     	}
     	// 无论是否异步删除，都删除计划任务的日志
@@ -86,6 +93,35 @@
     	result.put("msg",msg);
     	result.put("isAsyncDelete", isAsyncDelete);
     	
+    	result.put("requestCount", requestCount);
+    	result.put("estimatedMinutes", estimatedMinutes);
         return WeaResult.success(result);
     }
+
+    /**
+     * 收集日志关联的流程id，同一流程只保留一次，顺序与日志一致
+     */
+    private List<Long> collectRequestIds(List<WfpPlanLogEntity> entityList) {
+    	Set<Long> requestIds = new LinkedHashSet<>();
+    	for (WfpPlanLogEntity wfpPlanLogEntity : entityList) {
+    		requestIds.add(Long.valueOf(wfpPlanLogEntity.getRequestId()));
+    	}
+    	return new ArrayList<>(requestIds);
+    }
+
+    /**
+     * 异步删除预计耗时，单位min，向上取整
+     */
+    private int estimateMinutes(int requestCount) {
+    	return (requestCount + ASYNC_DELETE_PER_MINUTE - 1) / ASYNC_DELETE_PER_MINUTE;
+    }
+
+    /**
+     * 异步删除时的提示信息
+     */
+    private String buildAsyncMessage(int requestCount, int minutes) {
+    	return SystemEnv.getHtmlLabelName(217610,"总计需删除") + requestCount
+    			+ SystemEnv.getHtmlLabelName(217609,"条流程，预计耗时") + minutes + "min，"
+    			+ SystemEnv.getHtmlLabelName(217611,"服务端异步处理中！");
+    }
 }
